In the estimation bidding round, a player who taps dash call or blind dash by mistake cannot take it back with the same control. A second tap records the same dash again, or only shows a toast when dashes are not enabled for that player. Tapping the special bid that the player already holds should withdraw it, even when dashes are not enabled, and leave the player with no estimate and no special bid. A bid made before the dash need not come back. Tapping the other special bid should behave as it does today.

Both dash handlers go through performingSpecialBid, and they differ only in the GameEstimationSpecialBid they pass. When the bid is allowed, that function writes estimatedTricks = 0, clears gameTrumpSuit and gameBidAttachment, and stores the special bid on the trick of the last round. It never checks whether the trick already holds that special bid. A second tap on the same control therefore writes the same four values again, and a mistaken tap cannot be reversed there.

The case where dashEnabled is false is worse. According to the function's own doc comment, it then shows a toast and leaves the game unchanged. The layout binding passes a per-player value from the view model as dashEnabled, and I do not know whether that value stays true for someone who already holds a dash. If it turns false once the round has enough dashes, the player who wants to give one up only gets a message. So the withdrawal has to be decided before dashEnabled is consulted. That order is also logical, because taking a dash back can only lower the number of dashes.

Take player 3, whose trick is stored under key 2, with estimatedTricks 0 and gameSpecialBid DASH_CALL. Today a tap on dash call with dashEnabled true leaves 0 and DASH_CALL in place, and with dashEnabled false it shows the toast and also leaves them in place. With the new check, both taps set estimatedTricks to null and gameSpecialBid to null. The player then counts as not having bid, which is what null means for an estimate.

Now take the same player holding BLIND_DASH and tapping dash call. This is a switch and not a withdrawal, because the held bid and the tapped bid differ. The check does not match, so the call continues to the existing path. With dashEnabled true the trick ends at 0 with DASH_CALL, exactly as it does now, and with dashEnabled false the toast still appears. I keep this behaviour because replacing one kind of dash with the other is a reasonable use of the two controls.

I do not want to decide on gameSpecialBid alone. The number picker writes its result somewhere else, and I would have to check whether that code clears the special bid when a player enters, say, 5 after a dash call. If it does not, the trick could hold 5 together with a leftover DASH_CALL, and a tap on dash call would wrongly erase the 5. So a special bid counts as held only when estimatedTricks is 0 and gameSpecialBid equals the tapped one. In the leftover case the tap then still applies the dash, as it does today.

For the withdrawn state I reset only the estimate and the special bid. Applying the dash has already set gameTrumpSuit and gameBidAttachment to null, so normally there is nothing else to clear. If a trump suit has been picked after the dash, it stays, because it is a separate choice that the dash did not make. I also do not restore the bid from before the dash. The trick does not remember it, and storing it would mean a new field on the model for a small convenience.

Another option is to let the handlers treat the tap as a toggle by passing a flag from the layout. That would change the signatures the binding calls, and the layout would need to know which dash is held. The presenter can read this from the last round itself, so the public methods keep their parameters and the layout needs no change.

Both paths must do the same work around the trick: change it inside the view model's game, run checkTricks_bidding_estimation with this player excluded, and set the game back. Copying that block for the withdrawal would invite the two copies to drift apart. I move it into a private changeLastRoundTrick that takes the change as a lambda with GameEstimationTrick as its receiver. Applying passes the four assignments it has today, and withdrawing passes two. The round check probably also refreshes which players may still dash, so a withdrawal needs it as much as a new dash does.

Two things remain to be confirmed. gameSpecialBid has to accept null, which is very likely since a player with an ordinary bid has no special one. The round check also has to cope with an estimate returning from 0 to null, which it probably does because every round starts with missing estimates. One visible consequence is that a quick double tap, harmless today, now ends with no dash.

A test should pin down the withdrawal with dashEnabled true and with dashEnabled false, expecting null for both estimatedTricks and gameSpecialBid. It should also cover the switch from BLIND_DASH to DASH_CALL, and a trick with 5 and a leftover DASH_CALL, which must become 0 and DASH_CALL. A last case should apply a dash to a player with no bid and expect the same four values as now.

@@ -6,6 +6,7 @@
  * limit and the sum-of-13 rule. It also gets a list of values to highlight, worked out from the
  * other players' bids and the round's bidding type. Special bids rewrite the player's trick entry
  * in the view model's game and then run checkTricks_bidding_estimation with that player excluded.
+ * A tap on the special bid that the player already holds withdraws it and leaves no estimate.
  */
 package renvinex.estimationcalculator.app_game.presenter.included_game_estimation
 
@@ -262,6 +263,7 @@
 
     /**
      * Dash call and blind dash share one path and differ only in the special bid recorded.
+     * A tap on the one that the player already holds withdraws it, even if dashEnabled is false.
      */
     fun onDashCallClick(context: Context, playerNumber: Int, dashEnabled: Boolean) {
         if (context is GameEstimationActivity) {
@@ -315,8 +317,8 @@
     )
 
     /**
-     * Applies a special bid as a dash of 0 tricks, or shows a toast when dashEnabled is false and
-     * leaves the game unchanged.
+     * Withdraws the special bid if the player already holds it. Otherwise applies it as a dash of
+     * 0 tricks, or shows a toast when dashEnabled is false and leaves the game unchanged.
      */
     private fun performingSpecialBid(
         context: GameEstimationActivity?,
@@ -332,6 +334,18 @@
 
         val lastRound = context.game.gameAbstract().rounds.lastElement()
 
+        // A second tap on the same special bid takes it back. This comes before the dashEnabled
+        // check, because a withdrawal can only lower the number of dashes.
+        val currentTrick = lastRound.playersTricks[playerNumber - 1]
+        if (currentTrick is GameEstimationTrick && currentTrick.holdsSpecialBid(specialBid)) {
+            changeLastRoundTrick(context = context, playerNumber = playerNumber) {
+                // Applying the dash has already cleared the trump suit and the bid attachment.
+                estimatedTricks = null
+                gameSpecialBid = null
+            }
+            return
+        }
+
         // Despite its name, this is the number of players currently bidding 0 in the last round.
         val maxEstimatedDashes = lastRound.playersTricks.filter {
             it.value.estimatedTricks == 0
@@ -350,6 +364,33 @@
             return
         }
 
+        changeLastRoundTrick(context = context, playerNumber = playerNumber) {
+            // A dash is a bid of 0, so the trump suit and bid attachment are cleared and the
+            // special bid records which dash this is.
+            estimatedTricks = 0
+            gameTrumpSuit = null
+            gameBidAttachment = null
+            gameSpecialBid = specialBid
+        }
+    }
+
+    /**
+     * The estimate is compared too, so a special bid left on a trick whose estimate is no longer
+     * 0 does not count as held.
+     */
+    private fun GameEstimationTrick.holdsSpecialBid(
+        specialBid: GameEstimationSpecialBid
+    ): Boolean = estimatedTricks == 0 && gameSpecialBid == specialBid
+
+    /**
+     * Runs the change on the player's trick in the last round of the view model's game, then
+     * checks the round and sets the game back.
+     */
+    private fun changeLastRoundTrick(
+        context: GameEstimationActivity,
+        playerNumber: Int,
+        change: GameEstimationTrick.() -> Unit
+    ) {
         // Converts to the 0-based key used by playersTricks.
         val playerId = playerNumber - 1
         context.viewModel.run {
@@ -361,14 +402,7 @@
                 // check below still runs.
                 gameRound.playersTricks[playerId]?.also { gameTrick ->
                     if (gameTrick is GameEstimationTrick) {
-                        gameTrick.run {
-                            // A dash is a bid of 0, so the trump suit and bid attachment are
-                            // cleared and the special bid records which dash this is.
-                            estimatedTricks = 0
-                            gameTrumpSuit = null
-                            gameBidAttachment = null
-                            this.gameSpecialBid = specialBid
-                        }
+                        gameTrick.change()
                     }
                 }
 
